A push notification can open an activity by class name or a web page, but it cannot bring the user to one of the home tabs. A campaign that wants to show the 资讯 or 我的 tab has no way to do so, and the app always comes up on whatever tab was last shown. Notifications should be able to name the tab to select, either by its label or by its position, through a new optional "k_xg_notification_tab" extra. Like the existing extras, it is honoured once and then forgotten. An unknown value must be ignored without breaking the existing extras.

In onResume the activity reads two extras from its intent, "k_xg_notification_value" and "k_xg_notification_url". It removes both so they are honoured only once, then starts the named activity, a BrowserActivity or both on top of whatever is in front. Neither extra reaches the tab host. A notification can open a detail screen, but it cannot make the home screen land on 惠购, 资讯 or 我的. After the user backs out of a pushed screen, they see whatever tab happened to be current before. That is a real gap for notifications about news or the user's own account, and it needs a third, optional extra.

The natural home for the new extra is the same block in onResume. onNewIntent already calls setIntent, so a push that arrives while the activity is alive replaces the intent, and the next onResume reads the fresh extras. The removal pattern already guarantees that returning to the activity does not replay the push. If the tab extra is read and removed alongside the other two, it gets the same once-only behaviour for free. I name the key "k_xg_notification_tab" to match the existing keys, and I keep it in a constant next to PREFIX_APP_DOWNLOAD, because the push sender has to use exactly that text.

I also have to decide how a notification names a tab. The tab ids are the labels in mTextviewArray, because onCreate passes each label to newTabSpec. The tab-change listener already matches "我的" by text, so accepting a label fits how the class identifies tabs. A sender building the payload by hand will often just write an index, though, and some push consoles deliver custom values as numbers rather than strings. So I accept a label or a position within the arrays.

Reading the value through getStringExtra would silently give null for an integer extra. Instead I fetch it with the intent's Bundle get and turn it into text with String.valueOf. A string "资讯" and an integer 2 then both reach the same lookup.

The lookup lives in a small helper. It returns -1 for an empty value. It then compares the trimmed text against each entry of mTextviewArray. If none matches, it tries Integer.parseInt and accepts the result only when it lies between 0 and mTextviewArray.length minus one. A NumberFormatException simply falls through to -1. Labels are checked first, so a label wins over any number.

A second helper does the selecting. It logs and returns for -1. Otherwise it calls mTabHost.setCurrentTab only when the index differs from the current one. The null check on mTabHost mirrors AutoLoginCallBack, which guards against the field being cleared in onDestroy. In onResume that check is cheap insurance rather than a real path.

The alternative the code itself suggests is to reuse "k_xg_notification_value" and treat a value that happens to equal a tab label as a tab. I reject that. Today that extra is passed straight to setClassName, so overloading it would change what existing payloads mean and mix two kinds of data in one field. A separate optional key leaves every current payload behaving exactly as before.

I also considered selecting the tab in onCreate. That would miss pushes delivered through onNewIntent to a running instance, and onResume already covers the first launch too.

Ordering matters. I select the tab before the value and url blocks run. Those blocks start their activities from BaseApplictions.getCurrentRunActivity(), so the pushed screen opens on top. When the user presses back they should land on the requested tab, not on the old one with a tab switch hidden underneath. Selecting first also means the tab's child activity exists before anything else is stacked on it.

Switching to index 3 fires the existing OnTabChangeListener. That listener casts getCurrentActivity() to ProfileActivity_New and calls its setters, so the profile tab reloads exactly as it does on a manual tap. No further wiring is needed, and the cast holds because the index comes from the same arrays that built the tabs.

When the requested tab is already current, the listener does not fire and nothing changes. That is the right outcome, since the user is already where the notification points.

Some worked examples. With a tab extra of "资讯", the current code ignores it and the app stays on, say, 首页. With the new code the label matches entry 2 and NewsActivity's tab is shown. An integer extra of 3 becomes "3", matches no label, parses to 3 and selects 我的. "9" parses but is out of range, and "abc" does not parse. Both log an "unknown push tab" line and leave the current tab alone, and any value or url extras in the same intent are still handled as today. An intent with no extras at all gives a null Bundle, so the tab is null and the block is skipped.

A few comments have to follow the behaviour. The comment above the parallel arrays says each label doubles as the tab id that the profile lookup relies on. It should now also say that pushes name tabs by these labels or positions, since reordering the arrays changes what a numeric push selects. The onResume comment listing the extras gains the tab, and the class header gains a mention that a pushed tab is selected too. Nothing else moves. The back-press handling still returns to tab 0 first, the login header and badge refresh still run after the extras, and the city prompt is unaffected.

A test should pin down that a label selects its index and that an integer and a numeric string select the same tab. It should check that out-of-range numbers and unknown text leave the current tab unchanged. It should check that a second onResume with the same intent does not switch tabs again, because the extra has been removed. Finally, when both a tab and a url are present, the tab should already be selected by the time the browser starts.

@@ -3,8 +3,9 @@
  * builds the tabs from three parallel arrays and requests the app menu list, falling back to a
  * local JSON cache on a network error. It then either starts auto-login or registers push for the
  * stored account. The first window focus change triggers the log and apk reports, the version
- * check and the push service. onResume replays push-notification extras once, refreshes the login
- * header and message badge, and may offer to switch to the located city; back presses return to
+ * check and the push service. onResume replays push-notification extras once, including a tab to
+ * select, refreshes the login header and message badge, and may offer to switch to the located
+ * city; back presses return to
  * the first tab, then need a second press within two seconds to log out, clear city caches,
  * broadcast an exit action and finish.
  */
@@ -117,12 +118,18 @@
 	 * successful request is the one read back when a later request fails.
 	 */
 	private static final String PREFIX_APP_DOWNLOAD = "APP_DOWNLOAD";
+	/**
+	 * Optional push-notification extra naming the home tab to select, either by its label in
+	 * mTextviewArray or by its position. It is honoured once, like the other notification extras.
+	 */
+	private static final String EXTRA_NOTIFICATION_TAB = "k_xg_notification_tab";
 	private TabHost mTabHost = null;
 	/**
 	 * Tab labels, content activities and icons are parallel arrays read by the same index in
 	 * onCreate. Each label also becomes the tab id, so the tab-change listener and
 	 * getIndicatorView find the profile tab by the text "我的". Reordering one array without the
-	 * others breaks that match.
+	 * others breaks that match. Push notifications also name tabs by these labels or by their
+	 * positions, so reordering changes which tab a numeric push selects.
 	 */
 	private String mTextviewArray[] = { "首页", "惠购", "资讯", "我的" };
 	private Class mActivityArray[] = { HomeActivity.class, OnlineMartActivity.class, NewsActivity.class, ProfileActivity_New.class };
@@ -630,13 +637,22 @@
 	protected void onResume() {
 		super.onResume();
 		XGPushManager.onActivityStarted(this);
-		// Extras set by a push notification: value is an activity class name to open, and url is a
-		// page to show in BrowserActivity.
+		// Extras set by a push notification: value is an activity class name to open, url is a
+		// page to show in BrowserActivity, and tab names the home tab to select, either by its
+		// label or by its position, sent as text or as a number.
 		String value = this.getIntent().getStringExtra("k_xg_notification_value");
 		String url = this.getIntent().getStringExtra("k_xg_notification_url");
+		Bundle extras = this.getIntent().getExtras();
+		Object tab = extras != null ? extras.get(EXTRA_NOTIFICATION_TAB) : null;
 		// 推送打开的界面只打开一次，返回时不再打开
 		this.getIntent().removeExtra("k_xg_notification_value");
 		this.getIntent().removeExtra("k_xg_notification_url");
+		this.getIntent().removeExtra(EXTRA_NOTIFICATION_TAB);
+		// The tab is selected before value or url are opened, so those screens appear on top of
+		// it and going back lands on the requested tab.
+		if (tab != null) {
+			selectTabFromPush(String.valueOf(tab));
+		}
 		if (value != null) {
 			Intent intent = new Intent();
 			// Launched from BaseApplictions.getCurrentRunActivity() rather than this activity, so
@@ -679,6 +695,47 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		this.setIntent(intent);
+	}
+
+	/**
+	 * Selects the tab named by a push notification. The text may be a tab label such as "资讯" or
+	 * a position within the tab arrays; anything else is logged and leaves the current tab as it
+	 * is. Selecting the profile tab goes through the tab-change listener like a manual tap.
+	 */
+	private void selectTabFromPush(String tab) {
+		int index = findTabIndex(tab);
+		if (index < 0) {
+			Log.e("unknown push tab: " + tab);
+			return;
+		}
+		if (mTabHost != null && mTabHost.getCurrentTab() != index) {
+			mTabHost.setCurrentTab(index);
+		}
+	}
+
+	/**
+	 * Matches the trimmed text against the tab labels first, then as a position in range; returns
+	 * -1 when neither applies.
+	 */
+	private int findTabIndex(String tab) {
+		if (StringUtil.isEmpty(tab)) {
+			return -1;
+		}
+		String name = tab.trim();
+		for (int i = 0; i < mTextviewArray.length; i++) {
+			if (mTextviewArray[i].equals(name)) {
+				return i;
+			}
+		}
+		try {
+			int index = Integer.parseInt(name);
+			if (index >= 0 && index < mTextviewArray.length) {
+				return index;
+			}
+		} catch (NumberFormatException e) {
+			// Neither a label nor a position.
+		}
+		return -1;
 	}
 
 	private void locationTip() {
